The map that ConfirmationPopup produces always carries other_user_id when that property is set. A caller that wants to record the popup without identifying the other person has to strip the key by its literal name. Let callers ask for the properties without that id, while existing calls keep getting what they get today.

toProperties takes no arguments, and the only thing that decides whether other_user_id is written is the test otherUserId != null. So the choice is fixed when the event is built. Anyone who wants the popup counted but not tied to a particular person must either build the event without the id, which loses it for every consumer, or call remove on the returned map with a key string that belongs to this class. The second route works because each call returns a new, mutable map, but it breaks silently if the string is mistyped.

I prefer a boolean parameter on an overload of toProperties, with the existing method delegating to it and passing true. The no-argument method carries @Override, so its signature has to stay, and passing true makes the condition collapse to the present null test. Having the new method call the old one and then remove the key would also work, but it writes a value only to take it away again. A general set of excluded keys would be more than this need calls for, and it would push the literal key names back onto callers.

Only the id is affected. The other user's type is read into its own local right after this block and describes a kind of user, not one person, so I leave it alone. If the id is null, both argument values leave the key out, so the flag can suppress the entry but never force one in. The comment about which keys the map has needs to mention the caller's choice as well.

Take an event whose other user id holds u42. Today toProperties() maps other_user_id to u42, and it still does afterwards. With toProperties(false) the key is absent altogether, not mapped to null, while eventName is still ConfirmationPopup. A test should pin down both results, check with containsKey that the entry is really missing, and confirm that the two maps differ in nothing else.

@@ -77,8 +77,18 @@
 
     @Override
     public final Map<String, Object> toProperties() {
+        return toProperties(true);
+    }
+
+    /**
+     * Flattens the event like toProperties(), but lets the caller keep the other user anonymous.
+     *
+     * @param includeOtherUserId false leaves the other user's id out even when it is set; the other
+     *                           user's type is kept, since it does not single out one person
+     */
+    public final Map<String, Object> toProperties(boolean includeOtherUserId) {
         // A raw HashMap is filled and returned, so each call gives the caller a new, mutable map
-        // that has keys only for properties that are set.
+        // that has keys only for properties that are set and that the caller has not left out.
         HashMap hashMap = new HashMap();
         hashMap.put("eventName", "ConfirmationPopup");
         TabSelected tabSelected = this.tabSelected;
@@ -120,7 +130,8 @@
             hashMap.put("isAdmin", isAdmin.getValue());
         }
         OtherUserId otherUserId = this.otherUserId;
-        if (otherUserId != null) {
+        // The flag can only suppress the id; an id that is not set stays absent either way.
+        if (includeOtherUserId && otherUserId != null) {
             hashMap.put("other_user_id", otherUserId.getValue());
         }
         OtherUserType otherUserType = this.otherUserType;
